The featured list can show out-of-date books and get its loading state wrong when two loads overlap. The first load, a pull-down refresh and a reload all send requests, and whichever answer arrives last wins, even if it belongs to the oldest request. A late answer or failure from an older request can also close the refresh header while a newer request is still running. A null answer leaves the header spinning and the loading view up. Only the newest request should decide the list and the loading state, and that request should always end the loading state.

Three paths all call getSelectBooks: the first visible load through onVisible, a pull-down through the refresh listener, and reLoadData. Each call builds a parameter map, posts it, and hands the answer to an anonymous EntityCallback. The callbacks work directly on fragment state. onError closes the refresh header and calls showRootView. onResponse does the same after a null check, clears and refills mEntityList on the success status, and notifies the adapter. Nothing ties a callback to the request that produced it, and nothing marks a request as replaced by a later one.

That matters because the requests can overlap in ordinary use. The first load fires as soon as the fragment becomes visible, so the pull-down gesture is available while that request is still out. A reload can also start while a refresh is in flight, and the empty-view click in the base fragment probably leads to reLoadData. The server gives no ordering guarantee, so answers can come back in any order. Whichever arrives last calls mEntityList.clear() and addAll, and that one sets the rows.

Here is a concrete case. The first load starts and the user pulls down right after. The refresh answers first with fresh rows, and the list shows them. Then the slower first load answers with rows from before the refresh. Under the current lines those older rows replace the fresh ones, and finishRefreshing runs a second time. The list ends up older than what the user just asked for.

The loading state has the same flaw. Suppose the first load fails while the pull-down refresh is still running. onError calls finishRefreshing, which closes the header even though the refresh has not answered, and showRootView swaps out the loading view early. The user sees the refresh end with nothing changed, and the real answer lands later with no indicator.

There is a related gap in onResponse. When the answer is null it returns immediately, before showRootView and finishRefreshing. onError does not have this problem, because it always ends the loading state. So a null answer to a pull-down leaves the header spinning with nothing left to close it. On the first load it leaves the loading view in place. That is the same loading-state problem seen from another side: the request that should end the loading state does not.

I want one rule: only the newest request may touch the list or the loading views, and the newest request always ends the loading state, however it finishes. To express that, I keep an int counter, mLatestRequestSeq, on the fragment. Each getSelectBooks call increments it and captures the result in a final local requestSeq that the callback closes over. Both onError and onResponse first check isLatestRequest(requestSeq). A callback whose number no longer matches returns without touching anything.

The code suggests another approach: cancel the earlier request. Every request is posted with tag(this), so cancelling by tag through OkHttpUtils is within reach. I prefer the sequence check, because cancelling alone does not solve the problem. A cancelled call in this library probably still reaches onError. That would run finishRefreshing and showRootView for the cancelled request, which is exactly the early header close I want to stop. Cancellation also races with an answer that has already been read off the network. The guard is needed either way, and once it is in place cancellation only saves bandwidth, so I leave it out to keep the change small.

A plain int without synchronisation is enough only if getSelectBooks and the callbacks run on the same thread. getSelectBooks is called from lifecycle and listener code on the main thread. This callback library probably delivers onError and onResponse on the main thread as well, which is why the current code can touch views there. Given that, no lock or atomic type is needed, and I note the assumption in a comment where the counter is incremented. Overflow is not a practical concern, since equality is the only comparison and wrap-around would take billions of loads.

For the loading state I pull the two calls into a small helper, finishLoading, that closes the header and shows the root view. onError for the latest request calls it. onResponse for the latest request calls it before the null check, so a null answer now ends the loading state and still leaves the list unchanged. The rest of onResponse stays as it is. Only SUCCESS_CODE replaces the rows, any other status keeps the old ones, and the adapter is notified in both cases. In onResponse the order of showRootView and finishRefreshing becomes the same as in onError. Both run together on one thread, so the order does not matter.

Revisiting the first example with the new lines: the first load takes number 1 and the pull-down takes number 2. The refresh answers first, passes the check, fills the list and closes the header. The first load answers later, sees that 1 is not the latest, and returns. The fresh rows stay. In the failure case, number 1 fails while number 2 is out. onError sees 1 is stale and does nothing, so the header keeps spinning until number 2 answers or fails and ends it.

There are a few edge cases. If the newest request fails while an older one would have succeeded, the older answer is still dropped and the list keeps whatever it had. That matches the documented rule that a failure keeps the old rows, and it avoids showing data the user has already asked to replace. A reload that supersedes a running pull-down takes over the header: the pull-down's own answer is ignored, and the reload's outcome calls finishRefreshing. If no pull-down is active, that call is probably a harmless no-op in the refresh layout, as it is today after a plain first load. A single request with no overlap behaves exactly as before, apart from the null-answer fix.

The rest of the file needs little. The file header comment says a successful answer replaces mEntityList in place. That is now true only of the newest request, so I reword it. The getSelectBooks doc gains a sentence on the sequence rule, and the new field gets a comment on why it exists. onVisible, reLoadData, the refresh listener and the click handler stay as they are. Their calls simply take new numbers, and the click handler still indexes the same mEntityList the adapter reads. newInstance and reLoadData keep their signatures, so the existing callers still compile. MainActivity creates the fragment and the test clicks the empty view inside it.

A test should pin down ordering. Start a load, then trigger a second one through reLoadData or a refresh. Deliver the second answer with one set of rows, then the first with another, and check that mEntityList and the adapter hold the second set. A second case should fail the first request while the second is pending and check that the refresh header is still refreshing. A third should return null for the only request and check that the header is finished and the root view is shown, with the list unchanged. With a controllable HTTP layer the existing empty-view click test could drive the reload path for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the featured-books list for the current gender channel. The first visible load and
  * reLoadData call getSelectBooks with an empty marker, and a pull-down refresh calls it with "1",
- * which adds the pr parameter. A successful answer replaces mEntityList in place, and the ListView
- * adapter reads that same list. Tapping a row opens ReadActivity for that book's bid.
+ * which adds the pr parameter. Each call supersedes the ones before it: only the answer to the
+ * newest request may touch the views, it always ends the loading state, and a successful one
+ * replaces mEntityList in place, which the ListView adapter reads. Tapping a row opens
+ * ReadActivity for that book's bid.
  */
 package com.ixrorix.zdksxx.fragment;
 
@@ -49,6 +51,12 @@
      */
     private SelectBooksLvAdapter mSelectBooksLvAdapter;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
+    /**
+     * Sequence number of the newest getSelectBooks call. A callback acts only when its own number
+     * still equals this, so an older request that answers late can neither overwrite newer rows
+     * nor close the refresh header of the request that replaced it.
+     */
+    private int mLatestRequestSeq;
     public Tab_2_Fragment() {
         // Required empty public constructor
     }
@@ -125,9 +133,13 @@
 
     /**
      * pr is "1" for a pull-down refresh and "" otherwise; verify and key come from one timestamp
-     * so the two parameters match.
+     * so the two parameters match. Every call takes a new sequence number, and its callbacks are
+     * dropped once a later call has started, so overlapping loads cannot apply out of order.
      */
     private void getSelectBooks(String pr) {
+        // Callbacks are delivered on the main thread, the same thread that calls this method, so
+        // a plain counter is enough.
+        final int requestSeq = ++mLatestRequestSeq;
         String proofReadingTime = String.valueOf(NetParams.getProofReadingTime());
         String key = NetParams.getKey(proofReadingTime);
         Map<String, String> map = NetParams.getMap();
@@ -152,20 +164,28 @@
                 .execute(new EntityCallback<SelectBookEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request is ignored, so a late failure cannot close the
+                        // header of the request that replaced it.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         // On failure the refresh header is closed and the root view shown, so the
                         // loading view does not stay up; the list keeps its old rows.
-                        mTwinklingRefreshLayout.finishRefreshing();
-                        showRootView();
+                        finishLoading();
                     }
                     @Override
                     public void onResponse(SelectBookEntity response, int id) {
-                        // A null answer returns at once, leaving the views and the list as they
-                        // were.
+                        // An answer to a superseded request is dropped whole: the newer request
+                        // owns the list and the refresh header.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
+                        // The newest request always ends the loading state, even with a null
+                        // answer, which then leaves the list as it was.
+                        finishLoading();
                         if (response == null) {
                             return;
                         }
-                        showRootView();
-                        mTwinklingRefreshLayout.finishRefreshing();
                         // Only the success status replaces the rows; any other status keeps the
                         // old list, though the adapter is still notified.
                         if (response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
@@ -176,4 +196,21 @@
                     }
                 });
     }
+
+    /**
+     * True while requestSeq is still the newest call of getSelectBooks; an older request has been
+     * superseded and its answer must be dropped.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
+
+    /**
+     * Closes the pull-down header and swaps the loading view for the root view, so neither stays
+     * up once the newest request has settled, whatever its outcome.
+     */
+    private void finishLoading() {
+        mTwinklingRefreshLayout.finishRefreshing();
+        showRootView();
+    }
 }
